The item list in popup menus sizes itself wrongly. The scrollable content width comes from whichever item happens to be last, so a wider item earlier in the list gets cut off. Once an item has been widened to the minimum width, it stays that wide even after the minimum is lowered. A list that becomes empty keeps its old content size. Changing the minimum width or the row height has no effect until something else triggers a layout. The list's size should always match its current items and settings.

Right now `doLayout` stacks the children vertically at `itemHeight` intervals. For each child it reads the current bounds width, raises it to `minWidth` if it is smaller, and sets the bounds. Then, inside the loop, it calls `setContentSize(w, y + itemHeight)`. That last call is the first defect. Every pass overwrites the content size, so when the loop finishes the content width is the width of the last item only. The height comes out right because it grows monotonically, but the width does not.

Take items of natural width 150 and 90, a `minWidth` of 100 and an `itemHeight` of 20. Today the first pass sets bounds (0, 0, 150, 20) and content size 150×20. The second pass raises 90 to 100, sets bounds (0, 20, 100, 20) and content size 100×40. The container then reports a content width of 100 while one of its children is 150 wide. Whatever scrolls or clips against the content size loses the right-hand 50 pixels of the first item. The content width has to be the widest laid-out item, and never less than `minWidth`.

The second defect comes from the same line that reads the width: `w = comp.getBounds().width`. Layout writes the stretched width back into the component, so the next layout reads the stretched value as if it were the item's own width. With the numbers above, the second item is 100 wide after one layout. If `minWidth` later drops to 50, the loop reads 100, finds it above 50, and keeps 100. The item can never shrink back to 90. The stretch is sticky, and `minWidth` only ever ratchets item widths upward.

The third defect is the empty case. With no children the loop body never runs, so `setContentSize` is never called and the panel keeps whatever size it had. A list that held the two items above and was then cleared would still claim 100×40 of content.

The fourth defect is in `setMinWidth` and `setItemHeight`. Both only store the value (and `setItemHeight` forwards the row height to each child via `setRowHeight`). Neither lays the list out again. A caller who changes either one sees no effect until some unrelated layout happens.

For the content size, the obvious route is to track the largest width during the loop. I start it at `minWidth`, so an empty list reports `minWidth` wide and zero high. I call `setContentSize(contentWidth, y)` once, after the loop. Since `y` has advanced by `itemHeight` per child, the final `y` equals the old `y + itemHeight` of the last pass, so the height of a non-empty list does not change. An empty list now gets `(minWidth, 0)` instead of a stale size. I considered calling `setContentSize` only when there are children, but that would keep the stale-size bug, so the call goes after the loop unconditionally.

The sticky stretch is harder, because the component's bounds are the only place the width lives, and layout itself overwrites them. One option is `getPreferredSize()`. I do not know whether these panels compute a meaningful preferred size, and the existing code relies on bounds width as the item's own width. Switching to a different source of truth would quietly change every item's size. Instead I keep bounds as the source and remember two things per child: the width I treated as natural, and the width layout assigned.

On the next layout, if a child's current width still equals what layout assigned, nobody has touched it since, so I reuse the remembered natural width. If it differs, or the child has never been laid out, someone resized it from outside, and I take the current width as its new natural width. That logic lives in a small private helper so the loop stays readable.

Both tables are `Hashtable`s keyed by the component. Components use identity equality, which is what I want. The file already uses raw `Enumeration`, so raw `Hashtable` with casts fits its style, and it needs a `java.util.Hashtable` import. To keep removed items from lingering, `doLayout` builds fresh tables from the current children and replaces the fields at the end. A child dropped from the list simply is not carried over. I box widths with `Integer.valueOf` rather than the deprecated constructor.

With this in place, the example goes like this. First layout: item one natural 150, laid out at 150. Item two natural 90, laid out at 100. Content is 150×40. After `setMinWidth(50)`, item two's bounds still read 100, which matches the recorded assignment, so its natural width 90 is reused. It is laid out at 90, the content stays 150×40, and item one is untouched at 150.

There is one ambiguity. If outside code resizes a stretched item to exactly the width layout gave it, that resize looks like "untouched", and the old natural width wins. I accept that. Setting an item to precisely its stretched width is unlikely, and the only harm is that the item may shrink to its earlier width if `minWidth` is later lowered.

For the setters, `setMinWidth` returns early when the value is unchanged, to avoid needless layouts, and otherwise stores it and calls `doLayout()`. `setItemHeight` calls `doLayout()` after forwarding the row height. `doLayout` already returns immediately while `itemHeight` is 0, so calling it from `setMinWidth` during early setup is harmless. Because the call is virtual, `GridPanel`, which extends this class and overrides `doLayout`, gets its own layout run from these setters. That is probably what it wants, but it still has to be checked that its layout tolerates being called at that point. The panel's public methods keep their signatures, and `selectItem`, `findItem` and the image and colour setters are untouched.

The methods that change are `doLayout`, `setMinWidth` and `setItemHeight`; the rest is the import, the two tables and the helper. Tests should pin down several cases. Content width equals the widest item when that item is not last (150 then 90 gives 150, not 100). An empty list reports `minWidth` × 0. Lowering `minWidth` shrinks a previously stretched item back to its own width. An item resized from outside between layouts keeps its new width. Changing `minWidth` or `itemHeight` takes effect immediately, without a separate layout call.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import com.ixnelix.tourweaver.menu.BasePanel;
 import com.ixnelix.tourweaver.menu.ContainerBase;
 
@@ -14,6 +15,10 @@
 	int itemHeight = 0;
 	BasePanel selected;
 	int minWidth = 0;
+	// width each item had of its own, before doLayout stretched it to minWidth
+	Hashtable naturalWidths = new Hashtable();
+	// width doLayout last gave each item
+	Hashtable laidOutWidths = new Hashtable();
 
 	public BasePanel selectItem(String name) {
 		BasePanel item = findItem(name);
@@ -39,7 +44,10 @@
 	}
 
 	public void setMinWidth(int width) {
+		if (width == minWidth)
+			return;
 		minWidth = width;
+		doLayout();
 	}
 
 	public BasePanel findItem(String name) {
@@ -54,20 +62,41 @@
 		return null;
 	}
 
+	// Returns the width an item has of its own. If its bounds still hold the
+	// width doLayout gave it, the remembered width is used, so that stretching
+	// to minWidth does not stick; otherwise its current width is taken.
+	private int naturalWidth(Component comp) {
+		int current = comp.getBounds().width;
+		Integer assigned = (Integer) laidOutWidths.get(comp);
+		Integer natural = (Integer) naturalWidths.get(comp);
+		if (assigned == null || natural == null || assigned.intValue() != current)
+			return current;
+		return natural.intValue();
+	}
+
 	public void doLayout() {
 		if (itemHeight == 0) 
 			return;
+		Hashtable natural = new Hashtable();
+		Hashtable laidOut = new Hashtable();
 		int y = 0;
 		int w;
+		int contentWidth = minWidth;
 		for (Enumeration e = getChildren(); e.hasMoreElements();) {
 			Component comp = (BasePanel) e.nextElement();
-			w = comp.getBounds().width;
+			w = naturalWidth(comp);
+			natural.put(comp, Integer.valueOf(w));
 			if (w < minWidth)
 				w = minWidth;
 			comp.setBounds(0, y, w, itemHeight);
-			setContentSize(w, y + itemHeight);
+			laidOut.put(comp, Integer.valueOf(w));
+			if (w > contentWidth)
+				contentWidth = w;
 			y += itemHeight;
 		}
+		naturalWidths = natural;
+		laidOutWidths = laidOut;
+		setContentSize(contentWidth, y);
 	}
 
 	public void setScriptHost(ActionController host) {
@@ -141,6 +170,7 @@
 		itemHeight = height;
 		for (Enumeration e = getChildren(); e.hasMoreElements();)
 			((BasePanel) e.nextElement()).setRowHeight(height);
+		doLayout();
 	}
 
 }
